When a single measurement upload succeeds, the reply only carries the client uuid. The receiver cannot tell whether the local record was actually marked as saved, or which server id it was given. A missing server id or a failed local update looks exactly like a clean success. The success reply should also report the local save outcome and the server id, without changing how success and failure are told apart.

After a 200 response with errno "0", the success path looks up the server id in the returned map_data under client_id. It then calls dao.updateSaveStatus with that id and logs the boolean it gets back. That boolean never leaves the callback. The message sent to the handler gets only what and obj = client_id, so the receiver learns that the server accepted the upload and nothing more. The comment there already admits the gap: if map_data has no entry for client_id, null is passed as the server id, and the reply still carries client_id whatever status returns. A screen that refreshes its list on this reply has no way to notice a record that stays unsaved locally.

The file header defines the contract: obj is set on success, and an empty message is sent on every failure or skipped input. I keep that contract exactly and put the extra facts into fields the current receiver ignores. arg1 becomes the local save outcome, and the message's data bundle carries the server id. I considered putting a richer object into obj, but receivers probably cast obj to String, as the one current requester likely does, so obj stays the plain client uuid. I also considered giving each failure path its own reason code. That would touch every sendEmptyMessage site and is a separate concern from confirming the success case.

The receiver needs names to read these fields, so I add public constants to the class. REPLY_SAVED is 1 and REPLY_NOT_SAVED is 0, and KEY_SERVER_ID is the bundle key. Choosing 0 for "not saved" matters. Messages from obtainMessage and sendEmptyMessage come out of the pool with arg1 cleared to 0, so every empty failure reply also reads as not saved. That stays consistent without touching those branches. The new code needs android.os.Bundle imported. The header comment has to describe the extra fields, and the inline comment above obtainMessage should mention them as well.

Two examples. Say client_id is "abc" and map_data is {"abc": "123"}. Today the reply has obj "abc" and arg1 0, with no data. With the change, obj is still "abc", the bundle gives "123" under KEY_SERVER_ID, and arg1 is REPLY_SAVED if updateSaveStatus returned true. Now say map_data is {"xyz": "9"}. Today the reply looks identical to the first case. With the change, the bundle holds null under KEY_SERVER_ID, and arg1 reflects whatever updateSaveStatus returned for a null id, probably false and so REPLY_NOT_SAVED. The behaviour of updateSaveStatus itself is not touched. It still receives the same arguments, in the same order, before the reply.

A test should drive the callback with a successful response and a stub dao result and check three things: obj equals the client uuid, arg1 matches the dao result, and the bundle holds the mapped id. A second case should use a map without the uuid and check that the id is null. The existing requester that passes NET_UPDATE_MODEL keeps reading obj as before and is unaffected.

@@ -2,12 +2,15 @@
  * Uploads a single measurement as a one-element JSON array to the same endpoint as the batch
  * measurement upload, then marks that record saved with the server id mapped to its client uuid.
  * With the constructor that takes what, the task replies to the handler on every path. On success
- * the message carries the client uuid in obj; on any failure or skipped input an empty message
- * with the same what is sent. The receiver tells the two apart by whether obj is set.
+ * the message carries the client uuid in obj, the local save outcome in arg1 (REPLY_SAVED or
+ * REPLY_NOT_SAVED) and the server id in its data bundle under KEY_SERVER_ID (null if the server
+ * sent none); on any failure or skipped input an empty message with the same what is sent, whose
+ * arg1 reads as REPLY_NOT_SAVED. The receiver tells the two apart by whether obj is set.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 import retrofit2.Response;
 
 public class PutSingleMeasureData extends CommonTask {
+
+    /**
+     * arg1 of a success reply when the local record was marked saved.
+     */
+    public static final int REPLY_SAVED = 1;
+
+    /**
+     * arg1 of a success reply when marking the local record failed; empty replies read the same.
+     */
+    public static final int REPLY_NOT_SAVED = 0;
+
+    /**
+     * Key of the server id in the data bundle of a success reply.
+     */
+    public static final String KEY_SERVER_ID = "server_id";
 
     /**
      * Set from info in run() and read again by the response callback to look up the server id and
@@ -93,17 +111,23 @@
                                 // If map_data has no entry for client_id, null is passed as the
                                 // server id. The reply below still carries client_id whatever
                                 // status returns.
-                                boolean status = dao.updateSaveStatus(client_id, server_keys.get(client_id));
+                                String server_id = server_keys.get(client_id);
+                                boolean status = dao.updateSaveStatus(client_id, server_id);
                                 LogUtil.vv("patient_measure", "单次测量数据提交状态：", status);
                                 dao.close();
 
                                 if (is_return()) {
                                     // obtainMessage takes a pooled Message bound to this handler.
                                     // Putting client_id in obj lets the receiver see which record
-                                    // was confirmed.
+                                    // was confirmed; arg1 and the data bundle tell it whether the
+                                    // record was marked saved and under which server id.
                                     Message msg = handler.obtainMessage();
                                     msg.what = getWhat();
                                     msg.obj = client_id;
+                                    msg.arg1 = status ? REPLY_SAVED : REPLY_NOT_SAVED;
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_SERVER_ID, server_id);
+                                    msg.setData(data);
                                     handler.sendMessage(msg);
                                 }
                             } else {
